When one of the player order tests fails, the output says almost nothing. The same-instance checks only print two object identities, with no step, no repeat mode, no run number and no list index. The shuffle-off test can also hang forever if shuffle never takes effect. The error test can leave its recording listener on the shared player if starting throws. Failures should say which step went wrong, which list position was expected and which one the player holds. A broken shuffle should fail instead of hanging, and no check may become weaker.

The tests drive the shared MusicPlayer through a group of 1000 ms tracks. Most of the checks are an assertSame between an item from the tracks list and whatever finishTrack or getCurrentTrackItem returns. When one of those fails, JUnit reports "expected same:<…> was not:<…>" built from the two objects' toString. TrackItem probably keeps the default identity form, so the reader gets two hash-like strings. These say nothing about which of the twelve or so steps in the repeat test broke, or which list position each object sits at. The plain assertFalse and assertEquals calls have the same problem: none of them carry a message, so "expected:<PLAY> but was:<PAUSE>" does not say which of the three SINGLE finishes produced it.

Take one example. Suppose the repeat NO logic wraps wrongly and the first finishTrack from index 1 of 3 returns tracks.get(0) instead of tracks.get(2). Today the failure reads "expected same:<…TrackItem@…> was not:<…TrackItem@…>". After the change, the message starts with "NO, first finish: expected index 2 (/music/2.mp3) but the player holds index 0 (/music/0.mp3)", and JUnit appends its usual expected/was part. That says which mode, which step, and what went wrong, in list terms.

I want one small helper that turns a TrackItem into a readable label. It looks the item up in tracks by identity, not by indexOf. The assertions are identity checks, and equals on TrackItem may well compare fields. The label is "index i (resource URL)", "no track" for null, or a note that the item lies outside the current list, which can happen if the player still holds an item from a previous start call. getResourceURL is already used in the file, so that costs nothing new. A second helper, assertTrack, takes a step label, an expected list index and the actual item. It calls the message form of assertSame with exactly the same expected and actual objects as today, so every check keeps its strength. A third helper joins the labels of a played list, so the shuffle failures can show the whole order seen so far.

I keep assertSame instead of comparing indices. The contract the player screen rests on is that the exact item comes back. Comparing positions would loosen that, and the task forbids loosening a check. Only the message changes.

In the repeat test, the ALL section currently calls finishTrack twice without checking the result and relies on the later checks. Those two finishes should land on index 2 and then 0, as the existing comment "after 2 and 0 come 1 and 2 again" says. Checking them sharpens the test and puts a failure at the first wrong step, not two steps later. The NO paused state and the SINGLE PLAY request get messages that name the mode and, for SINGLE, the finish number.

The shuffle test repeats five random runs, so a failure without the run number and the order played is nearly impossible to reason about afterwards. Each check there gets "run N" and, where it helps, the order played so far. The index check after each finish still compares tracks.get(player.getCurrentTrackIndex()) with the returned item, now through assertTrack. If the index is out of range, tracks.get still throws as it does today. The final set comparison gets a message that lists the played order. Then a duplicate or a missing track shows up directly instead of as two HashSet dumps.

The shuffle-off test has a real hang. Its do/while keeps calling nextTrack while getCurrentTrackIndex equals step % 5. If setShuffleMode(true) ever stops taking effect, the index follows list order forever and the loop never ends. The test run then stalls instead of failing. I add a bound inside the loop: assertTrue with a message that names the step count, failing once step reaches 100. With shuffle working, a random order that starts at 0 matches list order with a small chance per round, so a hundred calls leaves no realistic false failure. With shuffle broken, the test fails with "after 100 next calls shuffle still follows list order" instead of hanging. I put the check after nextTrack and before the while condition, so a loop that exits normally on an early step never hits it.

The rest of that test gets messages too. The assertSame between playing and the item at the new index keeps its argument order and says which track was expected to stay and which the index now points at. The two index checks and the next-track check now say what they are testing.

The error test registers a proxy listener on the shared player, calls startMediaPlayer, then registers null. If startMediaPlayer lets a runtime exception escape, the proxy stays registered on the singleton and records calls during later tests. The failure would also show up as a bare exception with no context. I wrap startMediaPlayer in try/finally so the listener is always removed, and I move the existing comment into the finally block, where it still holds: the check still runs with no wait after unregistering. The assertTrue gains a message naming the resource URL and the list of calls the listener did see. An empty list and a list with onError but no onUnknownError then read differently.

Everything else stays as it is. start and finishTrack keep their waits and their order of calls. No test method is renamed or removed, no expected index changes, and no new import is needed, because assertSame, assertEquals, assertTrue and assertFalse all have message forms in org.junit.Assert and String.join is in the standard library. The header comment gets one sentence saying that failing checks name the step and the list index and address of the tracks involved, so a reader knows where to look.

Edge cases: describe must cope with null, because a broken player could return no current item. assertTrack reads tracks.get(expectedIndex) before building the message, which matches what the old code evaluated. describeOrder uses the same lookup, so an item left over from an earlier start call in the same test shows as outside the current list, not as a wrong index.

@@ -3,7 +3,8 @@
  * fills a fresh list of 1000 ms tracks, sets the repeat mode and loads the group at a start index.
  * It then requests PLAY, starts the media player and waits for playback. finishTrack idles the
  * main looper by one track length and reports where the player landed. Each test sets shuffle
- * itself because start leaves it alone, and stopPlayer resets the shared player.
+ * itself because start leaves it alone, and stopPlayer resets the shared player. Failing checks
+ * name the step and the list index and address of the tracks involved.
  */
 package com.weldalin.musicpro.android.libs.media;
 
@@ -76,29 +77,59 @@
         return player.getCurrentTrackItem();
     }
 
+    /** Names a track by its position in the current list and its address, for failure messages. */
+    private String describe(TrackItem item) {
+        if (item == null) {
+            return "no track";
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == item) {
+                return "index " + i + " (" + item.getResourceURL() + ")";
+            }
+        }
+        return "a track outside the current list (" + item.getResourceURL() + ")";
+    }
+
+    /** Names every track of a played order, in the order they were played. */
+    private String describeOrder(List<TrackItem> items) {
+        List<String> parts = new ArrayList<String>();
+        for (TrackItem item : items) {
+            parts.add(describe(item));
+        }
+        return "[" + String.join(", ", parts) + "]";
+    }
+
+    /** Checks that actual is the very item at expectedIndex, and says which step failed if not. */
+    private void assertTrack(String step, int expectedIndex, TrackItem actual) {
+        TrackItem expected = tracks.get(expectedIndex);
+        assertSame(step + ": expected " + describe(expected) + " but the player holds " + describe(actual),
+                expected, actual);
+    }
+
     @Test
     public void repeatNoStopsAtTheStartAllWrapsSingleRestarts() {
         player.setShuffleMode(false);
         start(3, 1, RepeatMode.NO);
         // NO from index 1 of 3 plays 1, 2 and 0, then comes back to 1 and stops there paused.
-        assertSame(tracks.get(2), finishTrack());
-        assertSame(tracks.get(0), finishTrack());
-        assertSame(tracks.get(1), finishTrack());
-        assertFalse(player.isPlaying());
-        assertEquals(RequestStatus.PAUSE, player.getRequestStatus());
+        assertTrack("NO, first finish", 2, finishTrack());
+        assertTrack("NO, second finish", 0, finishTrack());
+        assertTrack("NO, third finish", 1, finishTrack());
+        assertFalse("NO should leave the player stopped after the last track", player.isPlaying());
+        assertEquals("NO should end with a PAUSE request", RequestStatus.PAUSE, player.getRequestStatus());
 
         start(3, 1, RepeatMode.ALL);
-        finishTrack();
-        finishTrack();
+        assertTrack("ALL, first finish", 2, finishTrack());
+        assertTrack("ALL, second finish", 0, finishTrack());
         // ALL keeps going round: after 2 and 0 come 1 and 2 again.
-        assertSame(tracks.get(1), finishTrack());
-        assertSame(tracks.get(2), finishTrack());
+        assertTrack("ALL, third finish", 1, finishTrack());
+        assertTrack("ALL, fourth finish", 2, finishTrack());
 
         start(3, 1, RepeatMode.SINGLE);
         for (int i = 0; i < 3; i++) {
             // SINGLE returns the same track every time and keeps the PLAY request.
-            assertSame(tracks.get(1), finishTrack());
-            assertEquals(RequestStatus.PLAY, player.getRequestStatus());
+            assertTrack("SINGLE, finish " + (i + 1), 1, finishTrack());
+            assertEquals("SINGLE, finish " + (i + 1) + " should keep the PLAY request", RequestStatus.PLAY,
+                    player.getRequestStatus());
             TestHost.waitFor(player::isPlaying);
         }
     }
@@ -110,21 +141,24 @@
         for (int run = 0; run < 5; run++) {
             start(5, 2, RepeatMode.NO);
             // The chosen start index is kept even with shuffle on.
-            assertEquals(2, player.getCurrentTrackIndex());
+            assertEquals("run " + run + ": the start index with shuffle on", 2, player.getCurrentTrackIndex());
             List<TrackItem> played = new ArrayList<TrackItem>();
             played.add(player.getCurrentTrackItem());
             for (int i = 1; i < 5; i++) {
                 played.add(finishTrack());
                 // getCurrentTrackIndex gives the position in the original list, not in the
                 // shuffled order.
-                assertSame(tracks.get(player.getCurrentTrackIndex()), played.get(i));
+                assertTrack("run " + run + ", getCurrentTrackIndex after finish " + i + ", played so far "
+                        + describeOrder(played), player.getCurrentTrackIndex(), played.get(i));
             }
             finishTrack();
-            assertFalse(player.isPlaying());
-            assertSame(tracks.get(2), played.get(0));
+            assertFalse("run " + run + ": the player should stop once every track has played, order "
+                    + describeOrder(played), player.isPlaying());
+            assertTrack("run " + run + ": the first track played", 2, played.get(0));
             // Four finishes reach each of the other tracks once, and the fifth leaves the player
             // stopped.
-            assertEquals(new HashSet<TrackItem>(tracks), new HashSet<TrackItem>(played));
+            assertEquals("run " + run + ": each track should play exactly once, order " + describeOrder(played),
+                    new HashSet<TrackItem>(tracks), new HashSet<TrackItem>(played));
         }
     }
 
@@ -136,20 +170,27 @@
         do {
             player.nextTrack();
             step++;
+            // A working shuffle leaves list order within a few rounds; the bound turns a shuffle
+            // that never takes effect into a failure instead of an endless loop.
+            assertTrue("after " + step + " next calls shuffle still follows list order", step < 100);
         } while (player.getCurrentTrackIndex() == step % 5);
         TrackItem playing = player.getCurrentTrackItem();
         int index = player.getCurrentTrackIndex();
 
         player.setShuffleMode(false);
         // Turning shuffle off keeps the playing track and its list index.
-        assertEquals(index, player.getCurrentTrackIndex());
-        assertSame(playing, tracks.get(player.getCurrentTrackIndex()));
+        assertEquals("turning shuffle off should keep the list index", index, player.getCurrentTrackIndex());
+        assertSame("turning shuffle off should keep " + describe(playing) + " but the index now points at "
+                + describe(tracks.get(player.getCurrentTrackIndex())),
+                playing, tracks.get(player.getCurrentTrackIndex()));
         player.nextTrack();
         // From then on next follows list order: index 3 is followed by 4, and index 4 by 0.
-        assertSame(tracks.get((index + 1) % 5), player.getCurrentTrackItem());
+        assertTrack("next after turning shuffle off at index " + index, (index + 1) % 5,
+                player.getCurrentTrackItem());
         player.setShuffleMode(false);
         // Turning shuffle off when it is already off leaves the index unchanged.
-        assertEquals((index + 1) % 5, player.getCurrentTrackIndex());
+        assertEquals("turning shuffle off a second time should leave the index alone", (index + 1) % 5,
+                player.getCurrentTrackIndex());
     }
 
     @Test
@@ -168,10 +209,15 @@
                     return null;
                 }));
         player.setupTrackItem(missing);
-        player.startMediaPlayer();
-        // The check runs with no wait after unregistering, so onUnknownError is expected during
-        // startMediaPlayer itself.
-        player.registerMediaPlayerListener(null);
-        assertTrue(calls.contains("onUnknownError"));
+        try {
+            player.startMediaPlayer();
+        } finally {
+            // The check runs with no wait after unregistering, so onUnknownError is expected during
+            // startMediaPlayer itself. Unregistering here also keeps the recording listener off the
+            // shared player if startMediaPlayer throws.
+            player.registerMediaPlayerListener(null);
+        }
+        assertTrue("loading " + missing.getResourceURL() + " should report onUnknownError, but the listener saw "
+                + calls, calls.contains("onUnknownError"));
     }
 }
